A tab page loads its list once, when it is first shown. After that the page base only offers a notification on every visit, so each page must work out for itself whether its list is still good. A list fetched before login, hours ago, or before the user changed something on a follow-up screen can stay on display.

Pages should be able to reload when asked, when login state or another value they depend on changes, after a chosen age, on returning from a screen they opened, and after a failed load. Hidden pages should wait until shown. Pages that do not opt in must behave as today.

The page base builds lazily. When the page is first shown, onCreateViewLazy runs five hooks in a fixed order, and a subclass picks one of them to set its content and normally start its first load. From then on the only recurring signal is onVisibleLazy, which calls onVisible on each later appearance. Nothing in between records what the list was loaded for, or when.

That leaves a subclass two poor choices. If it loads only in a build hook, the list stays as it was until the view is destroyed. If it loads in onVisible, every swipe back to the tab sends a request and probably loses the scroll position. The sensible middle, reloading only when there is a reason, has to be written by hand in each page. I know of one page in the program that already does so by remembering the last token and comparing it with the current user's.

The bookkeeping belongs in this class, because it already owns the three lifecycle points involved: the build, the teardown and the moment of becoming visible. I keep a built flag, an outdated flag, the key and time of the last load, and an optional maximum age. A single new hook, onReloadPage, does the work, and its default body is empty.

The empty default is what makes this safe for existing pages. They still receive the same build hooks in the same order and onVisible on every appearance. If the base decides that such a page is outdated, it updates its own fields and calls a method that does nothing. The one extra activity is a call to isLogIn when the page is built and shown, which is probably a plain state query, since the pages already use it that way through the isLogin and isUserLoggedIn helpers.

For account changes I considered remembering the DBUser and comparing references. I reject that, because I would have to know whether the host hands out the same object each time. If it does not, every visit would reload; if it updates one object in place, a change would go unnoticed. Instead the page supplies a key through getPageKey, and the base compares keys with equals. The default key is the login state, and a page whose list belongs to one particular user can return that user's token or a selected filter.

The default key has a limit: a logout followed by a login as someone else between two visits gives true both times. A page for which that matters has to override getPageKey, and the comment on that method says so. I prefer a simple default with a stated limit to one that guesses at identity.

Timing in the build needs care. The outdated flag and the load time are reset before the hooks run, so a load that fails synchronously inside a hook can mark the page outdated and keep that mark. The key is read after the hooks, because an overridden getPageKey may well depend on fields they fill in. The built flag goes up last, so a reload requested in the middle of the build waits for the visibility check.

In onVisibleLazy I call onVisible first and check for a reload afterwards. If a page asks for a reload inside onVisible, either it runs there and then and clears the flag, or the flag survives until the check that follows directly. Both paths give one reload. With the opposite order, a request that found the fragment not yet resumed would sit until the next visit.

A request from elsewhere, such as a neighbouring tab, should not make a hidden page send traffic. So requestPageReload always sets the flag but only reloads at once when the page is built, resumed and has its user-visible hint set. A page that has never been built needs nothing, because its build loads fresh data and clears the flag anyway. In a pager nested inside another one the hint may be true while the outer page is hidden; the cost there is one early request.

Take a page built while logged out. Its key is false. The user logs in and swipes back. At present onVisibleLazy calls onVisible and nothing else, so the logged-out list stays unless the page checks for itself. With the key in place, getPageKey now gives true, which does not equal the stored false, so onReloadPage runs once. On the following visit true equals true and only onVisible runs.

For age, suppose a page sets 60000 milliseconds and its load is recorded at 1000000 on the elapsed clock. A visit at 1045000 gives an age of 45000 and no reload. A visit at 1060000 gives exactly 60000, which counts as too old because the comparison is greater than or equal, so the page reloads and its time starts again. I use elapsedRealtime and not the wall clock, because changing the device's time must not make a list look fresh or stale. Zero or a negative value turns the limit off, and zero is the starting value.

Before onReloadPage runs, the page is marked as loaded. That prevents a second request for the same reason while the first is in flight, but it also means that a failure has to be reported. Calling requestPageReload from a failure callback would retry immediately on a visible page and could loop while the network is down. So there is a separate markPageOutdated, which only sets the flag and leaves the retry to the next visit. Its counterpart, markPageLoaded, is for a page that refreshes itself, for example by pull to refresh, so that its age and key start again.

Opening a screen that may change the list is the remaining case. openActivityThenReload starts the activity through openActivity, with the same slide from the right, and then marks the page outdated. Marking comes after the start, so an intent that cannot be resolved throws before the page's state is touched. The reload relies on onVisibleLazy running when the user comes back. The class comment says onVisible runs each time the page becomes visible, but the return from another activity still has to be checked on a device.

On teardown the built flag drops before onDestroyLazy runs, so nothing can start a reload against a view that is going away, and the stored key is released. A test should use a small subclass that counts onReloadPage calls. It should pin none on the first show, one after a key change, one for several requests made while hidden, none just below the age limit and one at it, a retry on the next visit after markPageOutdated, and none after the view is destroyed. It should also confirm that onVisible still runs once per appearance, before any reload.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvevik.mind.MindApplication;
@@ -20,6 +21,11 @@
  * and calls setContentView (or setContentLayout) there. onDestroyLazy follows onDestroyViewLazy.
  * onVisible runs each time the built page becomes visible.
  * <p>
+ * Reloading: a page that overrides onReloadPage has its list reloaded when it is outdated, that
+ * is after requestPageReload or markPageOutdated, when getPageKey no longer equals the key of the
+ * last load, or when the last load is older than setPageReloadAfter allows. This is checked after
+ * onVisible, so a hidden page waits until it is shown again; the build itself counts as a load.
+ * <p>
  * The user is the host's logged-in DBUser (Ui.BaseUi.BaseFragmentActivity), falling back to the
  * application's current user; getAccount, getSession, getCurrentUser, getUserInfo and getDbUser2
  * all return it, or null when nobody is logged in.
@@ -29,19 +35,38 @@
 	private static final String ENTER_ANIM_KEY = "ENTER_ANIM_KEY";
 	private static final String EXIT_ANIM_KEY = "EXIT_ANIM_KEY";
 
+	/** True from the end of the build hooks until the view is destroyed. */
+	private boolean pageBuilt;
+	/** Set when a reload was asked for and has not started yet. */
+	private boolean pageOutdated;
+	/** What getPageKey returned at the last load. */
+	private Object loadedPageKey;
+	/** When the last load started, in SystemClock.elapsedRealtime() time. */
+	private long pageLoadedAt;
+	/** The age in milliseconds at which the list is outdated; no limit unless positive. */
+	private long pageReloadAfter;
+
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
+		// Before the hooks, so that a load failing in one of them can mark the page outdated.
+		pageOutdated = false;
+		pageLoadedAt = SystemClock.elapsedRealtime();
 		onCreateLazy(savedInstanceState);
 		onCreateContent(savedInstanceState);
 		onLazyLoad(savedInstanceState);
 		onInit(savedInstanceState);
 		onCreateView(savedInstanceState);
+		// After the hooks, so that getPageKey can use what they set up.
+		loadedPageKey = getPageKey();
+		pageBuilt = true;
 	}
 
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		pageBuilt = false;
+		loadedPageKey = null;
 		onDestroyLazy();
 	}
 
@@ -49,6 +74,8 @@
 	protected void onVisibleLazy() {
 		super.onVisibleLazy();
 		onVisible();
+		// Last, so that a reload requested in onVisible is not left for the next visit.
+		reloadPageIfOutdated();
 	}
 
 	protected void onCreateLazy(Bundle savedInstanceState) {
@@ -70,6 +97,77 @@
 	}
 
 	protected void onVisible() {
+	}
+
+	/** Loads the list again from its start; called only while the page is built. */
+	protected void onReloadPage() {
+	}
+
+	/**
+	 * What the list depends on; the page is outdated once this no longer equals the value of the
+	 * last load. By default the login state, which does not tell one user from another: a page
+	 * whose list belongs to a user can return the user's token, or null when there is none.
+	 */
+	protected Object getPageKey() {
+		return Boolean.valueOf(isLogIn());
+	}
+
+	/**
+	 * Makes the list outdated when it is shown again this many milliseconds or more after its
+	 * last load; 0 (the default) or less sets no limit.
+	 */
+	protected void setPageReloadAfter(long millis) {
+		pageReloadAfter = millis;
+	}
+
+	/**
+	 * Reloads the list now if the page is visible, otherwise when it is next shown. A page that
+	 * is not built yet loads its list anyway when it is built.
+	 */
+	public void requestPageReload() {
+		markPageOutdated();
+		if (pageBuilt && isResumed() && getUserVisibleHint()) {
+			reloadPageIfOutdated();
+		}
+	}
+
+	/**
+	 * Leaves the reload to the next time the page is shown, even if it is visible now. To be
+	 * called when a load fails, where requestPageReload would retry at once.
+	 */
+	protected void markPageOutdated() {
+		pageOutdated = true;
+	}
+
+	/** To be called when the page loads its list by itself, for example on pull to refresh. */
+	protected void markPageLoaded() {
+		pageOutdated = false;
+		pageLoadedAt = SystemClock.elapsedRealtime();
+		loadedPageKey = getPageKey();
+	}
+
+	/** Whether the built page would be reloaded if it were shown now. */
+	protected boolean isPageOutdated() {
+		if (!pageBuilt) {
+			return false;
+		}
+		if (pageOutdated) {
+			return true;
+		}
+		if (pageReloadAfter > 0
+				&& SystemClock.elapsedRealtime() - pageLoadedAt >= pageReloadAfter) {
+			return true;
+		}
+		Object key = getPageKey();
+		return key == null ? loadedPageKey != null : !key.equals(loadedPageKey);
+	}
+
+	private void reloadPageIfOutdated() {
+		if (isPageOutdated()) {
+			// Marked first, so that a load failing at once can mark the page outdated again.
+			markPageLoaded();
+			onReloadPage();
+		}
 	}
 
 	public void setContentLayout(int layoutResID) {
@@ -172,6 +270,15 @@
 		startActivityWithAnimation(intent, -1, BaseFragmentActivity.SLIDE_FROM_RIGHT);
 	}
 
+	/**
+	 * Like openActivity, for a screen that may change what this page lists: the page is reloaded
+	 * when it is shown again.
+	 */
+	public void openActivityThenReload(Intent intent) {
+		openActivity(intent);
+		markPageOutdated();
+	}
+
 	/** Starts an activity for a result delivered to this fragment, sliding in from the right. */
 	public void openActivityForResult(Intent intent, int requestCode) {
 		startActivityWithAnimation(intent, requestCode, BaseFragmentActivity.SLIDE_FROM_RIGHT);
